The DLC list does too much work every time a cover image finishes loading. Each finished download refreshes the whole list. On every refresh, each visible row builds a new drawable, hides its cover and shows the spinner again, even when that row already shows the right image. When several covers finish close together, the list redraws once per cover. Scrolling and loading a page of DLCs should stay smooth. Rows whose cover is already settled should cost almost nothing to rebind, and a burst of finished downloads should lead to a single refresh. What the rows display must not change.

Right now the Handler given to `LoadUrlPic` calls `notifyDataSetChanged` for every message it receives. `getView` then runs again for every visible row. Each of those binds sets the cover to INVISIBLE and the spinner to VISIBLE. It then checks `IsCache` and `IsDownLoadFine`, and for a finished image it wraps `ImgCache.getImg(getimg)` in a fresh `BitmapDrawable` and toggles both views back. So a row whose cover has been on screen for a while still gets a new drawable object, two visibility flips and a new `setImageDrawable` on every refresh. Those refreshes come once per finished image.

Take a screen of eight rows where the first seven covers are already shown and two more downloads finish one after the other. Today that means two `notifyDataSetChanged` calls and sixteen `getView` calls. Those binds create up to sixteen `BitmapDrawable` objects and flip visibilities thirty-two times, and nearly all of that work reproduces what is already on screen.

I am fixing this in two places, because the cost comes from two things multiplying. The first is the number of refreshes. In `handleMessage`, instead of calling `notifyDataSetChanged` directly, I post one refresh Runnable and set a pending flag. Any further message handled while the flag is set does nothing else. The Runnable clears the flag and then refreshes. This uses `post` with no delay, so no cover shows up later than it does now. Messages already waiting in the queue ahead of the Runnable are simply folded into it. A message that arrives after the Runnable is queued gets handled after it runs. By then the flag is clear, so it schedules a new refresh and no finished image is missed. I choose this over `sendEmptyMessageDelayed` or throttling with a timer, because those would delay covers on purpose. I do not know which `what` value GetWebImg sends, so I avoid `removeMessages` as well.

The second place is the cost of each refresh. I give `ViewHolder` the key of the image it currently shows fully loaded. If a bind gets a row whose column 5 key equals that stored key, the cover is already correct. In that case nothing about the image is touched: no cache lookups, no new drawable, no visibility changes. In every other case the old path runs as before: hide the cover, show the spinner, start a load or show the finished image. The key is stored only in the branch that actually shows a finished bitmap. It is cleared whenever the cover gets hidden, so a recycled view that moves to another row never keeps a stale match. I compare as `holder._img_key != null && holder._img_key.equals(getimg)`. That way a null key in column 5 still goes down the old path and reaches `IsCache` exactly as it does today.

In the eight-row example, the first refresh now rebinds seven settled rows almost for free. Only the one or two rows that are still waiting run the cache checks and build a drawable. A row with a cached but unfinished image still keeps its spinner and no stored key, so the next refresh handles it again, which matches the current behaviour.

One edge case is a cache that drops bitmaps. If GetWebImg ever evicts an entry, a settled row keeps showing the drawable it already holds, because its ImageView still references it. Before, that row would have fallen back to the spinner and a reload. That is probably fine, but it is worth confirming against how GetWebImg manages memory.

The title fallback in the same method looks up `date.get(4).get(position)` twice, and the other columns the same way, on every bind. I read column 4 into a local once and then fall back to column 1, then column 2, then the empty string, each time the current value is the literal "null". The result is the same as the old if/else chain. A row with "null", "Foo" and "Bar" in columns 4, 1 and 2 still shows "Foo", and a row with all three "null" still shows nothing. The comment above the cover block says the cover is hidden on every bind, which will no longer be true, so I rewrite it. I also update the Handler's doc comment to describe the coalescing.

A test should check three things. Two messages sent back to back lead to a single `notifyDataSetChanged`. A message handled after that refresh ran leads to another one. Rebinding a view to the same finished key leaves its cover VISIBLE and its spinner GONE without a new drawable. `getData`, `getCount` and the column layout do not change, so callers that read `getData()` by column and position keep working as before.

@@ -50,16 +50,34 @@
         ImageView _flag;
         TextView _lower;
         ProgressBar _wait_info;
+        // Key of the image this row currently shows fully loaded, or null while it waits.
+        String _img_key;
     }
 
     /**
+     * Set while a refresh is queued, so a burst of finished images leads to one refresh.
+     */
+    boolean mRefreshPending = false;
+
+    Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            DlcAdapter.this.notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Built without a looper argument, so it binds to the looper of the thread that creates the
-     * adapter. Each message only calls notifyDataSetChanged.
+     * adapter. Each message queues one refresh unless a refresh is already pending.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            DlcAdapter.this.notifyDataSetChanged();
+            if (!mRefreshPending) {
+                mRefreshPending = true;
+                post(mRefresh);
+            }
             super.handleMessage(msg);
         }
     };
@@ -113,36 +131,43 @@
         String getimg;
         getimg = date.get(5).get(position);
 
-        // The cover is hidden behind the spinner on every bind, so a recycled row never shows the
-        // previous row's image while its own is pending.
-        holder._cover_info.setVisibility(View.INVISIBLE);
-        holder._wait_info.setVisibility(View.VISIBLE);
-        if (!ImgCache.IsCache(getimg)) {
-            ImgCache.LoadUrlPic(getimg, mHandler);
+        // A row already showing the finished image for this key is left as it is. Otherwise the
+        // cover is hidden behind the spinner, so a recycled row never shows the previous row's
+        // image while its own is pending.
+        if (!(holder._img_key != null && holder._img_key.equals(getimg))) {
+            holder._img_key = null;
+            holder._cover_info.setVisibility(View.INVISIBLE);
+            holder._wait_info.setVisibility(View.VISIBLE);
+            if (!ImgCache.IsCache(getimg)) {
+                ImgCache.LoadUrlPic(getimg, mHandler);
 
-        } else {
-            // A cached entry whose download is not finished keeps the spinner until a later
-            // refresh binds the row again.
-            if (ImgCache.IsDownLoadFine(getimg)) {
-                BitmapDrawable drawable_cover = new BitmapDrawable(
-                        mContext.getResources(), ImgCache.getImg(getimg));
-                holder._cover_info.setImageDrawable(drawable_cover);
-                holder._wait_info.setVisibility(View.GONE);
-                holder._cover_info.setVisibility(View.VISIBLE);
+            } else {
+                // A cached entry whose download is not finished keeps the spinner until a later
+                // refresh binds the row again.
+                if (ImgCache.IsDownLoadFine(getimg)) {
+                    BitmapDrawable drawable_cover = new BitmapDrawable(
+                            mContext.getResources(), ImgCache.getImg(getimg));
+                    holder._cover_info.setImageDrawable(drawable_cover);
+                    holder._wait_info.setVisibility(View.GONE);
+                    holder._cover_info.setVisibility(View.VISIBLE);
+                    holder._img_key = getimg;
+                }
             }
         }
 
         // The title falls back from column 4 to 1 to 2. The literal text "null" marks a missing
         // value; with all three missing the title is cleared.
-        if (!date.get(4).get(position).equals("null")) {
-            holder._t1.setText(date.get(4).get(position));
-        } else if (!date.get(1).get(position).equals("null")) {
-            holder._t1.setText(date.get(1).get(position));
-        } else if (!date.get(2).get(position).equals("null")) {
-            holder._t1.setText(date.get(2).get(position));
-        } else {
-            holder._t1.setText("");
+        String title = date.get(4).get(position);
+        if (title.equals("null")) {
+            title = date.get(1).get(position);
         }
+        if (title.equals("null")) {
+            title = date.get(2).get(position);
+        }
+        if (title.equals("null")) {
+            title = "";
+        }
+        holder._t1.setText(title);
         holder._t2.setText(date.get(3).get(position));
         holder._lower.setText(date.get(8).get(position));
         // The location goes through the inherited mFalg lookup, so an unknown value shows its
